Opening a web page through start crashes on current Android when the caller only has a non-activity context, such as the application context. The page should open from any context, while launches from an activity, directly or through a wrapped context, stay in the same task as now.

Before launching, the code checks whether urlTmp lacks "http", and inside that branch computes isActivity from context is Activity. Nothing reads the value, so the intent goes to context.startActivity(i) with no launch flags whatever the context is. Android needs FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, and current versions throw an AndroidRuntimeException without it. The question of what kind of context this is gets asked, but the answer never reaches the intent.

The requirement has nothing to do with the address, so I drop the "http" condition instead of filling in its body: an https page opened from the application context fails just as a relative address does. Setting the flag on every launch would be shorter, but it would alter task handling for activity callers that work today. ScanActivity, for one, passes itself and should keep launching exactly as it does.

A bare context is Activity test is also too narrow. A themed context around an activity is not an Activity itself, yet its startActivity delegates to the one underneath and works now. I therefore follow baseContext through each ContextWrapper until I reach an activity or run out of wrappers, and add the flag only in the second case. The application object is a ContextWrapper too, but its chain ends without an activity, so it gets the flag. A wrapper with no base yields null, which ends the loop safely. This needs an import of ContextWrapper.

Take "https://example.com/a" with the application context: at present the branch is skipped, the flags stay 0 and the launch throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. With a ContextThemeWrapper around an activity, the flags are 0 both before and after. A test should pin down those two cases plus a plain activity, and check that news_url is the same in all three. UrlRouter probably passes on whatever context it is given, so its callers are worth checking for the non-activity case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,8 +39,15 @@
                         url
                     }
                     i.putExtra("news_url", urlTmp)
-                    if (!urlTmp.contains("http") && !urlTmp.contains("https")) {
-                        val isActivity = context is Activity
+                    // Outside an activity there is no task to join, and the launch throws unless
+                    // it asks for a new one. A themed wrapper around an activity still launches
+                    // from that activity, so look through wrappers before deciding.
+                    var base: Context? = context
+                    while (base is ContextWrapper && base !is Activity) {
+                        base = base.baseContext
+                    }
+                    if (base !is Activity) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(i)
                 }
